Today the server wire object reports 0 from getTimestamp both when the frame carried a timestamp of 0 and when it carried none at all. It also gives no sign of whether the bytes decoded into a frame. An undecodable payload looks exactly like an empty frame: null type, null UUID, timestamp 0. Routing and ordering code needs to tell "absent" apart from "zero", and "nothing decoded" apart from "decoded but empty". Please make both distinctions available to callers, leaving the existing getters' results unchanged. The new checks are hasTimestamp() and isDecoded().

The constructor decodes the bytes once through the adapter and stores the result in mFrame. It then caches three routing values. mMessageType depends on which branch of the payload union is set. mTimestamp comes from the metadata's TIMESTAMP field. mUuid is parsed from the metadata's UUID string. When the metadata or a field is missing, the field keeps its Java default. The field comments say so: the UUID and message type stay null and the timestamp stays 0.

For the UUID and the message type, null is a clear "absent" marker. The timestamp is a primitive long, though, and 0 is a perfectly legal value for it. A caller holding a frame with no metadata and a caller holding a frame whose metadata says timestamp 0 both get 0 back from getTimestamp. They cannot tell which case they are in. Anything that orders or expires messages by timestamp would treat a missing value as the epoch.

The second ambiguity sits at the top of the constructor. Everything runs under the mFrame != null guard. The adapter probably returns null when it cannot decode the bytes, since that guard exists. In that case every getter returns its default, and getServerRequest and getServerResponse both return null. That is indistinguishable from a frame that decoded fine but carried no payload or metadata. A handler that wants to drop or report garbage input has nothing to check.

I want two small presence checks that sit next to the existing getters. The first is hasTimestamp(), backed by a boolean field. It is set in the same branch that assigns mTimestamp, so it is true exactly when meta.isSet(ServerMetadata.TIMESTAMP) held. The second is isDecoded(), which just reports mFrame != null. It needs no extra state because the frame reference already carries that fact.

I considered changing mTimestamp to a boxed Long that stays null when absent. That would match how mUuid behaves. But getTimestamp is declared on ServerWireFormatObject with a primitive long return. At least one round-trip test compares it against 5678L, and other implementations of the interface rely on that signature. Changing the return type breaks the interface contract, so a separate flag is the compatible choice. A default-value overload would also hide the distinction rather than expose it, so I am not taking that route either.

For isDecoded I could have recorded a separate boolean in the constructor. It would always equal mFrame != null, though, and mFrame is assigned once and never changed. Deriving it avoids two sources of truth. It also stays correct for the request and response getters, which already use the same null check.

Now the edge cases. A frame with metadata but no TIMESTAMP field gives hasTimestamp false and getTimestamp 0, as today. A frame whose metadata sets TIMESTAMP to 0 gives hasTimestamp true and getTimestamp 0. That is the case the flag exists for. A null frame gives isDecoded false and hasTimestamp false, and the other getters keep their current defaults.

There is one more case. A malformed UUID string still makes UUID.fromString throw from the constructor, so no object exists to ask. The new checks change nothing there, and the existing comment about that throw stays accurate.

Other comments need mending. The header comment describes "the three getters" as returning cached values, so it should mention the two presence checks. The mTimestamp comment should point at the new flag. getTimestamp gains a short javadoc saying that 0 is ambiguous without hasTimestamp. The existing getUuid, getTimestamp and getMessageType results do not change for any input. The same holds for getServerRequest and getServerResponse. The caller that casts to this class and reads getUuid, getServerResponse and getServerRequest is unaffected. So is the factory that constructs it.

To make this concrete, take a round-trip frame with a RESPONSE payload, UUID set and TIMESTAMP 5678. Today it gives RESPONSE, the UUID and 5678. Afterwards it gives the same values, plus hasTimestamp true and isDecoded true. Take a frame with a REQUEST payload and metadata holding only a UUID. Today getTimestamp returns 0 with no further information. Afterwards it still returns 0, but hasTimestamp returns false. Finally, take an adapter that returns null. Today that yields null, null and 0, the same as an empty frame. Afterwards isDecoded returns false.

Tests should pin down four things. The existing round-trip case should also assert hasTimestamp and isDecoded are true. A frame with TIMESTAMP explicitly 0 should report hasTimestamp true. A frame without metadata should report hasTimestamp false while still decoding. An adapter that returns null should report isDecoded false.

@@ -3,7 +3,8 @@
  * the bytes once through the given adapter. It then checks the payload union to decide whether the
  * message is a request or a response, and reads the timestamp and UUID from the metadata. The
  * three getters return these cached values, while getServerRequest and getServerResponse go back
- * into the stored frame for the body.
+ * into the stored frame for the body. hasTimestamp and isDecoded let callers tell absent values
+ * and undecodable input apart from the defaults those getters fall back to.
  */
 package com.fenbefen.elrifen.core.net.serialisation.thrift;
 
@@ -31,9 +32,15 @@
     */
    private UUID mUuid;
    /**
-    * Stays 0 when the metadata or its timestamp field is absent.
+    * Stays 0 when the metadata or its timestamp field is absent; mHasTimestamp tells that case
+    * apart from a real timestamp of 0.
     */
    private long mTimestamp;
+   /**
+    * True only when the metadata carried a timestamp field, so a real value of 0 can be told apart
+    * from an absent one.
+    */
+   private boolean mHasTimestamp;
    
    public ThriftServerWireFormatObject(byte[] wirePayload, DataSerialisationAdapter serialisationAdapter)
    {
@@ -65,6 +72,7 @@
             if (meta.isSet(ServerMetadata.TIMESTAMP))
             {
                mTimestamp = (Long)meta.get(ServerMetadata.TIMESTAMP);
+               mHasTimestamp = true;
             }
             
             // UUID.
@@ -85,16 +93,38 @@
       return mUuid;
    }
 
+   /**
+    * Returns 0 when the frame carried no timestamp; use hasTimestamp to tell that apart from a
+    * timestamp that really is 0.
+    */
    @Override
    public long getTimestamp()
    {
       return mTimestamp;
    }
 
+   /**
+    * True when the frame's metadata carried a timestamp field, false when the frame, its metadata
+    * or the field was absent.
+    */
+   public boolean hasTimestamp()
+   {
+      return mHasTimestamp;
+   }
+
    @Override
    public ServerMessage.MessageType getMessageType()
    {
       return mMessageType;
+   }
+
+   /**
+    * True when the adapter produced a frame from the wire bytes. When false, every getter returns
+    * its default and both body getters return null.
+    */
+   public boolean isDecoded()
+   {
+      return mFrame != null;
    }
 
    /**
